When a text field row is bound with saved focus information, the cursor goes back to the saved selection start whatever the field now holds. If the text has become shorter since, that position lies past its end, and a negative start is passed on too. A field whose tap opens the picker is also given the cursor, although it is not typed into. Restoring focus should always land on a position that exists in the text being shown, and picker fields should not take the cursor. Rows edited in place, and valid saved positions, should behave as now.

The fault sits in the last step of `bindTextField`. When focus information is present, the method takes `getSelectionStart()` from it and hands that number straight to `setFocusOnTextField`. Nothing between the two asks whether the number makes sense for the text that this same bind has just put into the row.

The saved number and the text have different ages. The selection start describes the row at some earlier moment, while the text comes from `ExtractValuesHelper.getFieldText(field)` during this bind. The row offers an action button whose listener is created from the field and the changed-listener, and it may offer a picker, so the value can probably change between the two. Once the value gets shorter, the saved start can point beyond its end.

Take a saved start of 12 and a field whose text is now "Cafe". The present lines set the text, which has four characters, and then call `setFocusOnTextField(12)`. I expect that method to end in a selection call on an Android text widget, and those throw an index error for a position outside the text. That inner step still has to be checked, but a factory that knows the text should not pass a position that cannot exist in it. With the new lines the same input gives `setFocusOnTextField(4)`, which is the end of "Cafe".

The lower bound has the same gap. Android's text classes report -1 as the selection start when there is no selection, and if such a value has been saved it passes through untouched today. With the text "Main St" and a saved start of -1, the present call is `setFocusOnTextField(-1)`. The new call is `setFocusOnTextField(0)`, so the row still gets focus and the cursor stands at the beginning.

The second half of the problem is about which rows get the cursor at all. The present condition looks only at `focusInformation.isPresent()`. It takes no account of what `bindFieldInteraction` has just done, and that method returns nothing that could tell it. So a `PICKER` field first gets a click listener that launches the picker and then receives a text cursor, as if the user were meant to type there. For such a field with a saved start of 3, today's lines call `setFocusOnTextField(3)`; the new ones do not call it.

For the position I choose the nearest one that exists, not dropping the focus whenever the saved value is out of range. The user was in this row, and losing focus because the text shrank would be a worse surprise than a cursor at the end. Moving always to the end would be simpler, but it would throw away good positions: a saved start of 2 in "Cafe" must stay 2, and under the new lines it does. A start of exactly 4 is also left alone, because the position after the last character is a legal place for a cursor.

I could put the limit into the view's own `setFocusOnTextField`. That would protect other callers too, if there are any, but it lies outside this class, and the class already holds both the text and the saved number. Doing it here keeps the fix where the two values meet. If the view turns out to limit the value as well, the two checks agree and do no harm.

The limit needs the length of exactly the text that was shown, so I keep the result of `getFieldText` in a local and use it both for `setFieldText` and for the position. Calling the helper a second time would probably give the same string, but one value used twice makes the connection plain. I treat that string as possibly null, since a field without a value may well come back that way. The present lines never dereference it, so my new length check must not introduce a failure there; a null text gives position 0.

For the picker question, the decision belongs where the style is already examined. `bindFieldInteraction` switches on `getInputStyle()`, so I let it answer whether the row takes the cursor. The alternative is a second comparison against the picker style next to the focus step. That would repeat the knowledge in two places, and it would have to repeat the conditions on input type and fragment too, because a picker style without a fragment gets no tap behaviour at all.

That case deserves care. When either the input type or the fragment is missing, `bindFieldInteraction` is not called, no picker is attached, and today the cursor is still restored. I start the answer at true and let only the call change it, so those binds go on receiving focus. The sole difference for them is that an out-of-range start is brought into range.

An unsupported style is the other borderline. The default branch reports the problem and attaches nothing, so the row is left in the same condition as an inline one. Refusing the cursor there would add a second behaviour change that nothing here calls for. I return true after the report, and the report itself keeps its tag and text.

The order of the steps stays meaningful. The text is set first, then the interaction is bound, then the focus is placed. The position is computed from the text that is already in the row, so there is no moment when the cursor is aimed at an older value. The public signature of `bindTextField` keeps its parameters and return type; only the private method's return type changes, so callers have nothing to adapt.

The comments need to follow. The class description says the cursor goes back to its saved selection start, which is no longer the whole rule, and it has to mention both the nearest valid position and the picker exception. The public method's description should say the same, since a caller that passes focus information for a picker field will now find it unused. The remark above the switch gains the meaning of the returned value.

A test should bind with a mocked view and check the argument of `setFocusOnTextField`: 12 with "Cafe" gives 4, -1 gives 0, 2 stays 2, and 4 stays 4. It should also pin down that a picker field with a fragment gets its click listener and no focus call, while the same field without a fragment still gets focus. Inline and unsupported styles should both keep the focus call, the latter along with its error report. A null text with any saved start should give 0.

@@ -4,7 +4,9 @@
  * SuggestEditsContextMenuManager. Given both an input type and a fragment, it also decides how the
  * field is edited: picker-style fields open SuggestEditsPickerLauncher on tap, inline fields get
  * no extra listener, and any other style goes to the error reporter. Focus information, when
- * present, puts the cursor back at its saved selection start.
+ * present, puts the cursor back at its saved selection start, or at the nearest position that
+ * exists in the current text. A field that opens the picker is not typed into, so it never takes
+ * the cursor.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -101,6 +103,21 @@
     return createFromInjector(injector);
   }
 
+  /**
+   * Returns the position in the given text that is nearest to a saved selection start.
+   *
+   * The saved value was taken before the current bind, so the text may have become shorter since
+   * then. It can also be negative, which is how Android text classes report that there is no
+   * selection. A field without text has only position 0.
+   */
+  private static int getCursorPosition(int savedSelectionStart, @Nullable String fieldText) {
+    if (fieldText == null || savedSelectionStart < 0) {
+      return 0;
+    }
+    // The position right after the last character is valid, so the length itself is allowed.
+    return Math.min(savedSelectionStart, fieldText.length());
+  }
+
   private static SuggestEditsTextFieldView inflateRow(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     return (SuggestEditsTextFieldView) inflater.inflate(
@@ -110,6 +127,12 @@
   /**
    * Public, so a caller already holding the typed view and field can bind without going through
    * the casts in bindView.
+   *
+   * When focus information is present, the row gets focus with the cursor at the saved selection
+   * start. A start outside the field's current text is moved to the nearest end of that text.
+   *
+   * Focus information is ignored for a field whose tap opens the picker. A picker-style field
+   * bound without a fragment has no such tap behaviour, so it takes the cursor like any other.
    */
   public void bindTextField(
       SuggestEditsTextFieldView textFieldView,
@@ -122,31 +145,41 @@
     // left by a previous field.
     textFieldView.reset();
     textFieldView.setFieldHintText(field.getHint());
-    textFieldView.setFieldText(ExtractValuesHelper.getFieldText(field));
+    // Kept in a local because the focus step below has to measure exactly the text shown here.
+    String fieldText = ExtractValuesHelper.getFieldText(field);
+    textFieldView.setFieldText(fieldText);
     // The action button listener is attached on every bind, whatever the input type.
     textFieldView.setActionButtonOnClickListener(
         contextMenuManager.createClickListener(field, listener));
     // Without both an input type and a fragment, no tap behaviour is attached and no style is
-    // checked or reported.
+    // checked or reported. Such a row can still take the cursor.
+    boolean takesCursor = true;
     if (inputType != null && fragment != null) {
-      bindFieldInteraction(textFieldView, field, listener, inputType, fragment);
-    }
-
-    // Runs after setFieldText, so the saved selection start is applied to the text just set for
-    // this field.
-    if (focusInformation.isPresent()) {
-      textFieldView.setFocusOnTextField(focusInformation.get().getSelectionStart());
-    }
-  }
-
-  private void bindFieldInteraction(
+      takesCursor = bindFieldInteraction(textFieldView, field, listener, inputType, fragment);
+    }
+
+    // Runs after setFieldText, so the cursor position is both worked out from and applied to the
+    // text just set for this field.
+    if (takesCursor && focusInformation.isPresent()) {
+      int savedSelectionStart = focusInformation.get().getSelectionStart();
+      textFieldView.setFocusOnTextField(getCursorPosition(savedSelectionStart, fieldText));
+    }
+  }
+
+  /**
+   * Attaches the tap behaviour that belongs to the input style.
+   *
+   * @return whether the row may take the text cursor; false only when a tap opens the picker
+   */
+  private boolean bindFieldInteraction(
       SuggestEditsTextFieldView textFieldView,
       final SuggestEditsInterfaces$SuggestEditsField field,
       final SuggestEditsFieldChangedListener listener,
       final SuggestEditsInputType inputType,
       final Fragment fragment) {
     // An INLINE style attaches nothing here; only styles other than PICKER and INLINE reach the
-    // error report.
+    // error report. Each branch also answers whether the row takes the cursor, so that the style
+    // is examined in this one place only.
     switch (inputType.getInputStyle()) {
       case PICKER:
         textFieldView.setFieldOnClickListener(new View.OnClickListener() {
@@ -157,11 +190,14 @@
             pickerLauncher.launchPicker(field, inputType, listener, fragment);
           }
         });
-        break;
+        // The value is chosen in the picker, so a cursor in the row would wrongly invite typing.
+        return false;
       case INLINE:
-        break;
+        return true;
       default:
         errorReporter.report(TAG, "Input style not supported by field");
+        // Nothing was attached, which leaves the row in the same state as an inline one.
+        return true;
     }
   }
 }
